The self-update tests only look at a download after it has fully ended: every check waits 3 s and then reads the final state. Nothing covers what the player sees while a download is still running. That includes the state halfway through, the locked "not now" button, whether the progress bar moves forward, and whether a download that will fail still looks normal until its last step. A regression in the running phase could pass unnoticed. The tests should pin down the halfway state on each download path, and also how the progress bar shows progress again after being unpaused.

The class drives the update dialog through a fake store SDK that reports each download in five steps 500 ms apart, from 0 to 2 s. The existing cases use that timing in one way only. They tap update, wait 3 s so the whole download has run, and then assert the final `UpdateState`, the report list or the dialog texts. The only checks made before the end are in the installed-store test and in the two tests that return to the game after leaving it. It reads the cancel button right after the tap, before any wait, so it sees the moment the download starts but nothing after that.

So a whole phase is untested: the window between the first and last step, while the dialog is up and the manager is in `downloading`. A bug there would pass every current test as long as the end state is right. Examples are a state that jumps straight to its end, a cancel button that unlocks too early, a bar that never moves, or a failure that surfaces at the first step. The fake's fixed timing makes this window easy to reach. A 1 s wait lands after the middle step (the one at 1000 ms) and before the last (at 2000 ms), so the download is certainly still running.

I want to cover the running phase on the three paths the file already exercises. The first is the update downloaded through an installed store app, where the manager's `updateInfo` state moves. The second is the store app itself pre-downloaded inside the game, where `yybState` moves and the progress bar is visible. The third is the failing whole-package download, which the comment in the existing failure test says fails at its last step. I also want one more standalone check on `FlikerProgressBar`'s status text.

Before writing the cases, the reflection reads deserve helpers. Five tests already repeat `ReflectionHelpers.<UpdateInfo>getField(SelfUpdateManager.getInstance(), "updateInfo").getState()` or the `yybState` read. The new cases make these reads several times each, and the progress field of the bar several times in a loop. I add small private helpers `updateState()`, `yybState()`, `progress(bar)` and `button(dialog, name)` next to `text` and `bar`. `button` looks views up by resource name in the game's package, as `text` does. I leave the existing tests' inline reads alone so that nothing already passing changes shape. The helpers only serve the new cases.

The installed-store case sets `YYB_INSTALLED`, offers a 4096-byte whole-package update, taps update and waits 1 s. At that point the state should be `UpdateState.downloading`. The cancel button should still be disabled and read "正在下载更新包", the same text the existing test sees right after the tap. The reports should include `YSDK_App_StartDownload` but not yet `YSDK_App_SuccDownload`. Two more seconds take the clock to 3 s, past the last step. Then the state is `downloadSuccess` and the success report is present, matching the order the existing test asserts. In short, for a 4096-byte whole-package offer the present file only ever knows "downloadSuccess at 3 s". The new case also pins "downloading, locked, started but not succeeded at 1 s".

The pre-download case uses the default setup. There the store app is not installed and the file provider is ready, which the existing test asserts with `isFileProviderReady()`. After the tap and 1 s, `yybState` should be `downloading`. The bar should show progress strictly above 0 and below 100, and its `finished` flag should still be false. I then sample the bar's progress every 500 ms for another 2 s, in step with the fake's reports, and assert it never goes down. At the end, 3 s after the tap, `yybState` is `downloadSuccess`, as the existing test already expects.

I thought about asserting exact progress values per step, for example 50 at 1 s. That would tie the test to how the manager turns received and total bytes into a percentage, which probably belongs to the dialog or manager and not to the fake. The range check and the non-decreasing check catch the real regressions, a bar that does not move or one that jumps back, without tying the test to that rounding. For the same reason I do not assert that the bar ends at exactly 100. What the dialog does with the bar after the store app finishes downloading is its install preparation, which the existing test covers through the "准备安装中" text.

The failing case sets `YYB_INSTALLED` and `setDownloadFails(true)`, then offers method 1. The comment in the existing failure test says a whole package fails at its last step. So at 1 s the state must still be `downloading`, the cancel button locked with its downloading text, and the latest toast not yet "网络异常". I write that last check as a negative comparison, not `assertNull`, because I do not know whether the flow shows some other toast earlier. After 2 more seconds the state is `downloadFailed`, the toast is "网络异常" and the cancel text is back to "暂不更新". All three are already asserted at the end by the existing failure loop. I do not cover the patch variant halfway. It fails while patching, which comes after the download. Its intermediate states probably include a compose phase, and the file gives no name for that, so I would only be guessing.

The progress bar case builds a bare `FlikerProgressBar(game)`, as the height test does, so no dialog is involved. `setProgress(0f)` should read "下载中0.0%", which follows the one-decimal format the clamp test shows for 37.46. After `setProgress(20f)` and `setPaused(true)` it reads "继续". After `setPaused(false)` it should read "下载中20.0%" again, with `finished` false. The existing clamp test reaches the paused text only by clearing `finished` by hand after a clamp. It never checks that unpausing returns to the progress text, which the bar needs when a paused download continues.

For placement I keep each new case next to the test it extends. The installed-store halfway case goes right after the installed-store success test. The pre-download case goes after the pre-download test. The failing case goes after the failure loop, and the bar case after the clamp test. To put a test just before an existing one, I anchor on that method's signature line. The existing `@Test` line then sits above the new method, and the old method gets its own `@Test` again below.

The header comment explains the timing model, and it only mentions the 3 s wait that sees a download through. Since the new cases rely on the 1 s wait stopping a download after its middle step but before its last, I extend that sentence. Otherwise the comment would describe only half of how the file uses the timing.

There are edge cases in timing. `host.waitFor` is already used with `Duration.ofMillis(1600)` and whole seconds, and I assume it runs tasks due up to and including the target time. The 1 s mark then includes the 1000 ms step, and 3 s includes the 2000 ms step. Even if a step at exactly the boundary were not yet run, 1 s still falls strictly between the first and the last step. So the `downloading` expectation holds either way, and 3 s is a full second past the end.

Nothing outside this test class changes. The helpers are private, the existing cases keep their assertions, and the singleton reset pattern of `recheck` is not needed, because each new case opens only one dialog. All calls are to things the file already uses: `ReflectionHelpers`, `ShadowToast`, `Button`, `Duration`, the fake SDK's setters and `host`. So no import is needed.

@@ -2,8 +2,9 @@
  * Exercises the self-update flow. An update answer is set on TMAssistantSDK, the manager checks it
  * after the game resumes, and it opens a progress dialog whose buttons start, decline or redirect
  * the update. TMAssistantSDK reports each download in five steps 500 ms apart, from 0 to 2 s, so a
- * 3 s wait always sees a download through to its end. State is checked by reading the manager's
- * private fields through reflection and by reading report events from the log. The manager is a
+ * 3 s wait always sees a download through to its end, and a 1 s wait stops it after its middle step
+ * and before its last, while it is still running. State is checked by reading the manager's private
+ * fields through reflection and by reading report events from the log. The manager is a
  * singleton that remembers checking in this session and stores the last check time. A second
  * dialog within one test therefore needs recheck, which resets both.
  */
@@ -60,6 +61,24 @@
 
     private FlikerProgressBar bar(UpdateProgressDialog dialog) {
         return dialog.findViewById(game.getResources().getIdentifier("selfupdate_progress_bar", "id", game.getPackageName()));
+    }
+
+    private Button button(UpdateProgressDialog dialog, String name) {
+        return dialog.findViewById(game.getResources().getIdentifier(name, "id", game.getPackageName()));
+    }
+
+    /** The state of the game's own update, as the manager holds it. */
+    private UpdateState updateState() {
+        return ReflectionHelpers.<UpdateInfo>getField(SelfUpdateManager.getInstance(), "updateInfo").getState();
+    }
+
+    /** The state of the store app's download, as the manager holds it. */
+    private UpdateState yybState() {
+        return ReflectionHelpers.getField(SelfUpdateManager.getInstance(), "yybState");
+    }
+
+    private float progress(FlikerProgressBar bar) {
+        return ReflectionHelpers.<Float>getField(bar, "progress");
     }
 
     /** A new check, as at the next start of the game, with the store's new answer. */
@@ -166,6 +185,25 @@
                 "YSDK_App_BeginInstall", "YSDK_App_SuccInstall"), reports());
     }
 
+    @Test
+    public void installedStoreAppDownloadIsStillRunningHalfway() {
+        TMAssistantSDK.setYYBInstallState(TMAssistantSDK.YYB_INSTALLED);
+        UpdateProgressDialog dialog = offer(1, 4096);
+        host.tap("selfupdate_button");
+        // At 1 s the download is past its middle step but not its last. It is still downloading,
+        // the cancel button stays locked, and its start is reported but not its success.
+        host.waitFor(Duration.ofSeconds(1));
+        assertEquals(UpdateState.downloading, updateState());
+        assertFalse(button(dialog, "selfupdate_cancel_button").isEnabled());
+        assertEquals("正在下载更新包", text(dialog, "selfupdate_cancel_button"));
+        assertTrue(reports().contains("YSDK_App_StartDownload"));
+        assertFalse(reports().contains("YSDK_App_SuccDownload"));
+        // Two more seconds take it past the last step.
+        host.waitFor(Duration.ofSeconds(2));
+        assertEquals(UpdateState.downloadSuccess, updateState());
+        assertTrue(reports().contains("YSDK_App_SuccDownload"));
+    }
+
     /** The player taps update and leaves the game until the download ends; the update starts again. */
     private void updateAndReturnAfterDownload() {
         offer(1, 4096);
@@ -230,6 +268,29 @@
         assertTrue(host.elsewhere.isEmpty());
         assertEquals("准备安装中", text(dialog, "selfupdate_cancel_button"));
         assertEquals(UpdateState.downloadSuccess, ReflectionHelpers.getField(SelfUpdateManager.getInstance(), "yybState"));
+    }
+
+    @Test
+    public void storeAppPreDownloadMovesProgressBarForward() {
+        // The default setup has no store app and a ready file provider, so the bar follows the
+        // store app's download inside the game.
+        UpdateProgressDialog dialog = offer(1, 4096);
+        FlikerProgressBar bar = bar(dialog);
+        host.tap("selfupdate_button");
+        // Halfway the bar shows some progress but has not finished.
+        host.waitFor(Duration.ofSeconds(1));
+        assertEquals(UpdateState.downloading, yybState());
+        float last = progress(bar);
+        assertTrue(last > 0f && last < 100f);
+        assertFalse((boolean) ReflectionHelpers.getField(bar, "finished"));
+        // Sampled every 500 ms, in step with the reports, the bar never moves back.
+        for (int step = 0; step < 4; step++) {
+            host.waitFor(Duration.ofMillis(500));
+            float now = progress(bar);
+            assertTrue(now >= last);
+            last = now;
+        }
+        assertEquals(UpdateState.downloadSuccess, yybState());
     }
 
     @Test
@@ -256,6 +317,25 @@
     }
 
     @Test
+    public void failingDownloadLooksNormalUntilItsLastStep() {
+        TMAssistantSDK.setYYBInstallState(TMAssistantSDK.YYB_INSTALLED);
+        TMAssistantSDK.setDownloadFails(true);
+        UpdateProgressDialog dialog = offer(1, 4096);
+        host.tap("selfupdate_button");
+        // A whole package fails only at its last step. At 1 s it still runs as a normal download,
+        // with no network toast yet.
+        host.waitFor(Duration.ofSeconds(1));
+        assertEquals(UpdateState.downloading, updateState());
+        assertFalse("网络异常".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(button(dialog, "selfupdate_cancel_button").isEnabled());
+        assertEquals("正在下载更新包", text(dialog, "selfupdate_cancel_button"));
+        host.waitFor(Duration.ofSeconds(2));
+        assertEquals(UpdateState.downloadFailed, updateState());
+        assertEquals("网络异常", ShadowToast.getTextOfLatestToast());
+        assertEquals("暂不更新", text(dialog, "selfupdate_cancel_button"));
+    }
+
+    @Test
     public void notNowClosesOptionalUpdate() {
         UpdateProgressDialog dialog = offer(1, 4096);
         host.tap("selfupdate_cancel_button");
@@ -306,6 +386,21 @@
     }
 
     @Test
+    public void progressBarShowsProgressAgainWhenResumed() {
+        FlikerProgressBar bar = new FlikerProgressBar(game);
+        bar.setProgress(0f);
+        assertEquals("下载中0.0%", ReflectionHelpers.callInstanceMethod(bar, "getStatusText"));
+        // Pausing below 100 shows the resume text, and unpausing brings back the progress text
+        // without marking the bar finished.
+        bar.setProgress(20f);
+        bar.setPaused(true);
+        assertEquals("继续", ReflectionHelpers.callInstanceMethod(bar, "getStatusText"));
+        bar.setPaused(false);
+        assertEquals("下载中20.0%", ReflectionHelpers.callInstanceMethod(bar, "getStatusText"));
+        assertFalse((boolean) ReflectionHelpers.getField(bar, "finished"));
+    }
+
+    @Test
     public void progressBarTakesDefaultHeightWhenParentLeavesItOpen() {
         FlikerProgressBar bar = new FlikerProgressBar(game);
         // An exact width with an unspecified height makes the bar fall back to 48 dp, converted
